The thread bookkeeping for the container's thread management bean can only report the current number of live threads and the daemon count. It cannot say how many threads have been registered over the container's lifetime, or how high the live thread count has ever been. Monitoring code therefore has no way to answer the usual "peak" and "total started" questions of the platform's thread management interface for the container's own threads. The peak should be resettable to the current live count, and duplicate registrations must not inflate either figure.

Today the class keeps a map from thread id to a weak reference on the backend, guarded by the map's own monitor, plus a plain `daemon` counter changed under that same lock. `getThreadCount` walks the map through `purgeAndCount`, drops entries whose backend has been collected, and counts only backends whose local thread is alive. `addActiveThreadCount` puts a new entry unless the id is already present, bumps `daemon` for daemon threads, and logs an error on a duplicate id. Nothing is remembered about earlier states. Once a thread dies it disappears from the count, and once its backend is collected there is no trace of it ever having existed.

The platform's thread management interface, which the `@see` tag on `getThreadCount` already points at, also defines a peak thread count, a way to reset that peak, and a total started count. The management backend delegates its count, daemon count and backend lookup to this class, so this class is the natural place to keep the extra figures for the container's own threads. Probably that backend will later forward the new queries the same way. Nothing it does today changes, because the existing methods keep their signatures and results.

I keep two new fields next to `daemon`, both guarded by the threads lock like it. `totalStarted` is a long, since it only ever grows, and the interface returns a long for it. `peak` is an int to match `getThreadCount`. Both start at zero.

`totalStarted` goes up once for every accepted registration, inside the branch where the id is not yet in the map. The duplicate branch only logs, so a repeated registration for the same id leaves the total unchanged. That is the same rule the daemon counter already follows, and the comment above that check needs to say so, otherwise it would claim only the map and daemon count are left alone.

The peak is harder. It could be kept as a counter that goes up at registration and down at removal. But `removeThreadCount` does not remove the map entry and only decrements `daemon`, and collected backends vanish silently inside `purgeAndCount`. An incremental live counter would drift for the same reasons. Instead I take the live count from `purgeAndCount`, which already defines what "live" means for `getThreadCount`, and raise the peak through a small private helper, `recordPeak`, whenever a count is taken. That helper has the same rule as `purgeAndCount`: the caller must hold the threads lock.

Where the peak is sampled matters. If I sample only in `getThreadCount`, a thread that starts and dies between two queries never shows up in the peak. So registration samples too. There is a subtlety: the backend registers itself, and it probably does so while its thread is being set up, so the new thread may not be alive yet when it is counted. `purgeAndCount` would then leave it out. At registration I therefore add one to the count when the registering thread is not alive yet. If registration sometimes happens for a thread that never starts, the peak overstates by one in that window. I accept that, because the interface only promises a peak at least as high as the live count.

`getThreadCount` also records the count it returns. That keeps the peak at least equal to any count a caller has seen, even for threads that came alive after they registered. The returned value is exactly what `purgeAndCount` returns today, so callers of the existing method see no difference.

`getPeakThreadCount` takes a fresh count and records it before it returns the peak, for the same reason. `resetPeakThreadCount` sets the peak to the current live count rather than to zero, because that is what the interface specifies, and a zero peak with live threads would be nonsense. `getTotalStartedThreadCount` just returns the counter under the lock. All three carry `@see` tags to the matching interface methods, in the style of `getThreadCount`.

The cost is that each registration now walks the whole map once. For the number of threads a container keeps, that is acceptable. As a side effect it prunes collected entries earlier than before, which the class already does lazily in lookups and counts, so no new behaviour appears. The purge does not touch the new entry, because the caller still holds a strong reference to `backend`.

Here is an example. Three non-daemon threads A, B and C register and start, and afterwards C dies. Under the present lines `getThreadCount` returns 2, and there is nothing else to ask. Under the new lines `getThreadCount` still returns 2, `getPeakThreadCount` returns 3 and `getTotalStartedThreadCount` returns 3. If `resetPeakThreadCount` is then called, the peak becomes 2. If A's backend now registers a second time, the error is logged as before, and the total stays at 3 while the daemon count stays as it was.

A second example covers a thread that registers before it is alive. With one live thread already in the map, the new registration counts 1 from `purgeAndCount`, adds one for the not-yet-alive newcomer, and records a peak of 2. Before this change nothing would be recorded, and a later `getThreadCount` after the newcomer died would return 1.

A test should pin down several points. The total counts distinct registrations and ignores duplicates. The peak never drops below a count returned by `getThreadCount`. The peak survives the death or collection of threads. A reset brings the peak down to the current live count, not to zero. A thread that registers before it starts still raises the peak. The class header comment also gets a sentence about the new figures, so that it keeps describing what the class tracks.

@@ -3,7 +3,9 @@
  * monitor, to answer thread-count queries. addActiveThreadCount registers a backend and bumps a
  * daemon counter, and removeThreadCount lowers that counter for a daemon backend still present.
  * getThreadCount prunes collected entries while counting live threads, and entries whose backend
- * was collected are also dropped lazily by lookups.
+ * was collected are also dropped lazily by lookups. Accepted registrations also raise a total
+ * started counter, and every live count taken raises a recorded peak, which can be reset to the
+ * current live count.
  */
 package valvirel.host.management.impl;
 
@@ -31,6 +33,18 @@
      * Counts registered daemon threads; changed and read only while holding the threads lock.
      */
     private int daemon = 0;
+
+    /**
+     * Highest live thread count recorded since creation or the last reset; changed and read only
+     * while holding the threads lock.
+     */
+    private int peak = 0;
+
+    /**
+     * Counts accepted thread registrations since creation; changed and read only while holding
+     * the threads lock.
+     */
+    private long totalStarted = 0L;
     private final HashMap<Long, WeakReference<ThreadBackend>> threads = new HashMap<Long, WeakReference<ThreadBackend>> ();
 
     public ThreadBackend getThreadBackend (long threadId) {
@@ -57,6 +71,17 @@
     }
 
     /**
+     * The caller must hold the threads lock; raises the recorded peak when the given live count
+     * exceeds it.
+     */
+    private void recordPeak (int live) {
+
+        if (live > peak) {
+            peak = live;
+        }
+    }
+
+    /**
      * The caller must hold the threads lock because the iterator removes entries; registered
      * threads that are no longer alive are left out of the count but stay in the map.
      */
@@ -94,7 +119,9 @@
     public int getThreadCount() {
 
         synchronized (threads) {
-            return purgeAndCount();
+            int live = purgeAndCount();
+            recordPeak (live);
+            return live;
         }
     }
 
@@ -105,8 +132,8 @@
             Thread thread;
             Long key = new Long ( (thread = backend.getLocalThread()).getId() );
 
-            // A second registration for the same thread id leaves the map and the daemon count
-            // unchanged and only logs an error.
+            // A second registration for the same thread id leaves the map, the daemon count, the
+            // total started count and the peak unchanged and only logs an error.
             if ( !threads.containsKey (key) ) {
 
                 threads.put ( key, new WeakReference<ThreadBackend> (backend) );
@@ -115,6 +142,18 @@
                     daemon++;
                 }
 
+                totalStarted++;
+
+                // The new thread may not have been started yet when it registers, so it is counted
+                // towards the peak even if it is not alive at this point.
+                int live = purgeAndCount();
+
+                if ( !thread.isAlive() ) {
+                    live++;
+                }
+
+                recordPeak (live);
+
             } else {
                 VMLog.errorWithTrace (LOG_CATEGORY, "not expecting this to happen, are we creating duplicate thread references?");
             }
@@ -140,4 +179,43 @@
             return daemon;
         }
     }
+
+    /**
+     * Called to get the highest number of live and local threads recorded since this instance
+     * was created or the peak was last reset.
+     *
+     * @see java.lang.management.ThreadMXBean#getPeakThreadCount()
+     */
+    public int getPeakThreadCount() {
+
+        synchronized (threads) {
+            recordPeak ( purgeAndCount() );
+            return peak;
+        }
+    }
+
+    /**
+     * Resets the recorded peak to the current number of live and local threads.
+     *
+     * @see java.lang.management.ThreadMXBean#resetPeakThreadCount()
+     */
+    public void resetPeakThreadCount() {
+
+        synchronized (threads) {
+            peak = purgeAndCount();
+        }
+    }
+
+    /**
+     * Called to get the number of local threads registered since this instance was created;
+     * duplicate registrations are not counted.
+     *
+     * @see java.lang.management.ThreadMXBean#getTotalStartedThreadCount()
+     */
+    public long getTotalStartedThreadCount() {
+
+        synchronized (threads) {
+            return totalStarted;
+        }
+    }
 }
